The sticky header wrapper is supposed to stand in for the adapter it wraps, but it only does so partly. An adapter that defines its own empty state, its own combined row ids, rows that are not all enabled, or a reaction to groups opening and closing loses all of that once wrapped, because the list gets the platform defaults instead. Invalidating through the wrapper also never reaches the wrapped adapter or anyone watching it. A wrapped adapter should behave in a list exactly as it would unwrapped, with each observer told once per event.

The comment at the top promises that every BaseExpandableListAdapter query goes to the wrapped adapter, so that a list can use the wrapper in its place. The code keeps that promise for counts, ids, types and selectability, but not for everything the platform class defines. BaseExpandableListAdapter supplies concrete bodies for several methods, so nothing forces a subclass to override them, and the compiler stays silent when a wrapper forgets. Those forgotten ones are answered by the wrapper itself and the wrapped adapter is never asked.

The ones that matter are isEmpty, areAllItemsEnabled, getCombinedGroupId, getCombinedChildId, onGroupExpanded and onGroupCollapsed, plus notifyDataSetInvalidated on the notification side. The platform defaults are respectively a test that the group count is zero, a constant true, two bit-packing formulas and two empty bodies. For an adapter that leaves all of these alone, the wrapper's answers happen to match. For one that overrides any of them, the override is dead code as soon as the adapter is wrapped, and nothing signals it.

isEmpty is the easiest to picture. Suppose a wrapped adapter has no groups while it is still loading and returns false from isEmpty so that the list does not flash its empty view. Today the wrapper inherits the default, which sees getGroupCount() return 0 and answers true, so the empty view appears anyway. With isEmpty forwarded, the wrapper answers false, just as the adapter intended. An adapter with 3 groups and no override gives false both before and after.

The combined ids have a sharper failure. The default for a group keeps only the low 31 bits of the group id and shifts them left by 32. Take two groups with ids 1 and 4294967297. The mask turns both into 1, so both rows get 4294967296. An adapter with such wide ids can override getCombinedGroupId to keep them apart, but through the wrapper today the override is skipped and the two rows still collide. Forwarded, the list receives whatever distinct values the adapter computes.

Both combined-id methods have to move together. The default child formula sets the top bit so that child rows never share an id with group rows, and an adapter that replaces one formula probably replaces the other to match. Forwarding only the group half would mix the adapter's group ids with the platform's child ids, which could create collisions that exist in neither scheme. Both methods take ids and not positions, so there is nothing to translate and the arguments pass straight through.

areAllItemsEnabled belongs beside isChildSelectable, which is already forwarded. A list view reads the blanket answer first, and when it is true the view may skip asking about single rows while it moves the selection or draws dividers. So an adapter that marks some children unselectable and honestly returns false from areAllItemsEnabled has its per-row answers passed on but its summary replaced by true. The two then contradict each other, and passing both on removes the contradiction.

onGroupExpanded and onGroupCollapsed are not queries but callbacks: the expandable list tells its adapter that a group has opened or closed. An adapter may use them to load children or to track which groups are open. Today the wrapper swallows them in the empty platform bodies. Several screens wrap an adapter and then loop up to the wrapper's getGroupCount(), probably to expand every group at the start, so an adapter with an override there will begin to hear one call per group. That is the intended outcome, though it is new work for such an adapter.

Then there is invalidation. The comment in notifyDataSetChanged states outright that only the changed event is routed through the wrapped adapter, and that an invalidation called on the wrapper reaches only the wrapper's observers. The asymmetry is awkward: code that holds the wrapper and code that watches the wrapped adapter agree on changes but not on invalidation. Sending notifyDataSetInvalidated to the delegate as well makes both events follow one route, and that comment has to go because it would be false.

The obvious danger is the endless loop that the same pattern risks for the changed event. The observer's onInvalidated already calls StickyHeaderAdapter.super.notifyDataSetInvalidated(), which bypasses any override in this class, so the new override cannot be re-entered from there. Until now that qualifier made no practical difference in this class; from now on it carries the whole arrangement. I want a short comment on it so that nobody simplifies it to a plain call later.

I also considered notifying both sides in the override, calling super and then the delegate. That would tell the wrapper's observers twice, once directly and once through the relay. Delegating alone is right: with one observer on the wrapper and one on the wrapped adapter, an invalidation called on the wrapper today gives counts of 1 and 0, and under the new route gives 1 and 1. An invalidation started on the wrapped adapter already reaches both and still does.

Another option would be to leave the wrapper as it is and ask adapters to avoid these overrides. That turns a silent gap into a rule nobody will remember. Copying the default formulas or the zero-count test into the wrapper would be no better, since it would still ignore the delegate. Plain one-line forwarding matches the existing methods, needs no new state and no new import, and leaves the constructor's signature alone, so the places that build the wrapper keep compiling.

One consequence needs a check. StickyHeaderWrapperExpandableListAdapter extends this class. If it overrides getGroupCount to report something other than the wrapped count, the inherited isEmpty follows that override today, while the forwarded one will follow the wrapped adapter. Likewise, if it passes the expand callbacks to the same adapter itself and also calls super, that adapter would hear them twice. Probably neither happens, but it should be confirmed before this goes in.

Tests can use a small fake adapter with deliberately unusual answers: no groups yet isEmpty false, areAllItemsEnabled false, and combined ids the default formulas could not produce. The wrapper should return each of them unchanged. A fake that records positions should see the expanded and collapsed group numbers once each and in the right callback. Finally, observers on both adapters should each count exactly one invalidation whichever side starts it, which pins down both the new route and the absence of a loop or a double call.

@@ -2,8 +2,9 @@
  * Forwards every BaseExpandableListAdapter query to a wrapped adapter, so a list can use this
  * wrapper in place of the wrapped one. The constructor registers an observer on the wrapped
  * adapter that relays its change and invalidation events to the wrapper's own observers.
- * notifyDataSetChanged on the wrapper is sent to the wrapped adapter, whose observer then relays
- * it back.
+ * notifyDataSetChanged and notifyDataSetInvalidated on the wrapper are sent to the wrapped
+ * adapter, whose observer then relays them back. The list's group expand and collapse callbacks
+ * are passed on to the wrapped adapter as well.
  */
 package com.zomato.ui.android.StickyExpandableListView;
 
@@ -33,6 +34,8 @@
 
             @Override
             public void onInvalidated() {
+                // The super class method again, for the same reason: the overridden
+                // notifyDataSetInvalidated would come straight back to this observer.
                 StickyHeaderAdapter.super.notifyDataSetInvalidated();
             }
         });
@@ -40,14 +43,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only the changed event is routed this way. notifyDataSetInvalidated is not overridden,
-        // so calling it on the wrapper reaches only the wrapper's observers.
+        // The observer registered in the constructor brings the event back to the wrapper's
+        // observers. Calling super here too would notify them twice.
         delegate.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Takes the same route as the changed event, so observers of the wrapped adapter and
+        // observers of the wrapper each hear of it once.
+        delegate.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
         return delegate.getGroupCount();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The inherited version only tests for a group count of zero. The wrapped adapter may
+        // have its own idea of empty, for example while it is still loading.
+        return delegate.isEmpty();
     }
 
     @Override
@@ -71,8 +88,22 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        // The inherited version keeps only the low 31 bits of the group id. A wrapped adapter
+        // with wider ids can override it to keep its rows apart.
+        return delegate.getCombinedGroupId(groupId);
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         return delegate.getChildId(groupPosition, childPosition);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        // Must come from the same adapter as getCombinedGroupId, or ids of child rows and group
+        // rows could collide.
+        return delegate.getCombinedChildId(groupId, childId);
     }
 
     @Override
@@ -96,6 +127,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited version always answers true, which would contradict a wrapped adapter
+        // that reports some children as not selectable.
+        return delegate.areAllItemsEnabled();
+    }
+
+    @Override
     public int getGroupTypeCount() {
         // Type counts and types are forwarded too, so a recycled convertView handed back to the
         // wrapped adapter is of the kind it made for that type.
@@ -116,4 +154,16 @@
     public int getChildType(int groupPosition, int childPosition) {
         return delegate.getChildType(groupPosition, childPosition);
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list reports expanded and collapsed groups to the adapter it was given, which is
+        // this one. The wrapped adapter hears of them only if they are passed on.
+        delegate.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        delegate.onGroupCollapsed(groupPosition);
+    }
 }
